Several conditions in SoapReturnStatus exist under two wordings, for example INVALID_SITE and SITE_INVALID, or the VIOLATE and VIOLATES forms of the password policy codes. Code that tests for one wording silently misses the other, and the enum offers no way to tell that the two belong together.

Callers should be able to ask whether two statuses differ only in wording, and to get one agreed status for such a pair. Every existing constant must keep its name, its position and its ordinary equality, since replies and existing comparisons may depend on them. The comments should describe the pairs correctly.

The enum is a flat list of names with no members beyond the constants. Within that list some conditions appear twice with the words arranged differently. The comment at INVALID_SITE says it outright: INVALID_SITE and SITE_INVALID are two different constants, as are INVALID_TIMEZONE and TIMEZONE_INVALID, and nothing maps one onto the other. The duration constants have the same split, and so do the password policy constants with VIOLATE and VIOLATES.

The cost falls on whoever reads a status. Take a variable holding DURATION_HOURS_NOT_VALID and a test against INVALID_DURATION_HOURS. Today that test is false, because enum equality is identity and these are separate objects. Nothing fails loudly; the branch meant for a bad hours value is simply not taken. The only remedy at present is to know about both names and test for both, in every place that cares.

The simplest cure on paper is to delete one name from each pair. I rule that out. The class comment explains that removing a constant anywhere but the end shifts the ordinal of every constant after it, and that valueOf() throws IllegalArgumentException for a name it does not know. A client or a stored record may probably hold either name, so both must remain valid and both must stay where they are.

What I want instead is knowledge about the pairs that sits beside the constants and changes nothing for code that does not ask for it. Two public methods cover it. preferredSpelling() returns the one constant chosen for a pair, or the constant itself when it has no second wording. matchesAnySpellingOf() compares two statuses after both have been taken through that mapping.

I consider giving each constant a constructor argument that points at its preferred form. It does not work cleanly here: DURATION_HOURS_NOT_VALID would have to name INVALID_DURATION_HOURS, which is declared later, and Java rejects a simple-name forward reference from an enum constant's arguments. Passing the name as a string would get round that, but a typing mistake would then surface only at run time. A switch inside the method has neither problem, because by the time anyone calls it all constants exist and the compiler checks every label.

Deriving the pairs from the text of name() is the other tempting route, for instance by moving a trailing INVALID to the front. That is too clever. It would need a separate rule for NOT_VALID and another for VIOLATE, and a constant added later could be paired by accident just because of how it is worded. Six explicit cases are easy to read, and adding a seventh is a deliberate act.

Each pair needs a direction. For the duration, site and time zone pairs I pick the form that begins with INVALID_, so that the four of them follow one rule. For the two password policy pairs I pick VIOLATES, which reads as the normal verb form after a singular noun. The choice matters less than its being fixed in one place, since the comparison gives the same answer whichever member is preferred.

I keep the mapping to names that differ only in wording. It would be easy to slide into grouping INVALID_DEVICE with MISSING_DEVICE, but those names say different things, and merging them would lose information that a caller may want. The class comment states this boundary, so the next person who extends the switch knows what qualifies.

With the new method, DURATION_HOURS_NOT_VALID.matchesAnySpellingOf(INVALID_DURATION_HOURS) goes as follows. The receiver maps to INVALID_DURATION_HOURS, the argument falls to the default branch and maps to itself, and the two are the same object, so the answer is true. The reverse call gives true as well. Compare SITE_INVALID with INVALID_TIMEZONE and the left side becomes INVALID_SITE while the right side stays put, so the answer is false. Plain == between the members of a pair stays false, as it is now.

A null argument makes the comparison return false. A status that is absent matches no spelling, and this agrees with how equals() treats null. It also suits the callers: the code in TelviRoWebServiceImpl already checks a status for null before it reads name(), so a missing status is something this program expects to meet. That code compares the name with COMPANY_ASSIGNED and elsewhere assigns SERVICE_DENIED; neither constant is touched.

The mapping is one step deep on purpose. None of the six results is itself a label in the switch, so applying preferredSpelling() to its own result changes nothing further. That property is what makes every status match its own preferred spelling, and it would break quietly if someone later mapped a preferred form onto a third name. The method's comment therefore says that a result is always its own preferred spelling.

Several comments have to move with the code. The one at INVALID_SITE claims that nothing maps one order onto the other, which stops being true. The one at the last constant says no semicolon follows because the enum declares no other members; now a semicolon is required, and the comment should tell people to append new values before it. The comment on the VIOLATE spelling says matching on one name never catches the other, so it has to be narrowed to == and switch. SITE_INVALID, TIMEZONE_INVALID and DURATION_MINUTES_NOT_VALID carry no comment of their own today, and a short pointer to the preferred form helps a reader who lands on them first.

One point still has to be checked outside this enum: whether any service uses the two members of a pair to mean different things, most plausibly the time zone pair, since INVALID_TIMEZONE and TIMEZONE_INVALID stand far apart in meaning only if some caller treats them so. Nothing goes wrong immediately if that turns out to be the case, because no existing comparison changes its result; a caller has to opt in by using the new methods. Replies also keep sending whichever constant the service picked, as preferredSpelling() returns a value and alters none.

A test should pin the six pairs in both directions, and assert that == within each pair is still false. It should loop over values() and check that applying preferredSpelling() twice equals applying it once, and that exactly six constants map to something other than themselves. A null argument should give false. Finally, a check that valueOf() still resolves both SITE_INVALID and INVALID_SITE to their own constants guards the promise that old names keep working, and a negative case such as INVALID_DEVICE against MISSING_DEVICE guards the boundary of the feature.

@@ -6,6 +6,12 @@
  * accepts. Inserting or removing one anywhere but the end shifts the ordinal() of every constant
  * after it. valueOf() matches names exactly, case included, and throws IllegalArgumentException
  * for anything else.
+ *
+ * <p>Six pairs of constants differ only in how the name is worded, such as INVALID_SITE and
+ * SITE_INVALID. Both members of a pair remain separate values for ==, equals(), switch, name(),
+ * ordinal() and valueOf(). preferredSpelling() maps a pair onto one of its members, and
+ * matchesAnySpellingOf() compares two values on that basis. Names that differ in more than
+ * wording, such as INVALID_DEVICE and MISSING_DEVICE, are not paired.
  */
 public enum SoapReturnStatus 
 {
@@ -180,10 +186,14 @@
     /**
      * DURATION_HOURS_NOT_VALID and DURATION_MINUTES_NOT_VALID sit beside the later
      * INVALID_DURATION_HOURS and INVALID_DURATION_MINUTES as four separate constants, each with
-     * its own name and ordinal.
+     * its own name and ordinal. preferredSpelling() returns the INVALID_ form for both of the
+     * constants declared here.
      */
     DURATION_HOURS_NOT_VALID,
 
+    /**
+     * Second wording of INVALID_DURATION_MINUTES, which preferredSpelling() returns for it.
+     */
     DURATION_MINUTES_NOT_VALID,
 
     /**
@@ -347,8 +357,9 @@
 
     /**
      * INVALID_SITE and SITE_INVALID are two different constants, as are INVALID_TIMEZONE and
-     * TIMEZONE_INVALID. valueOf() resolves whichever word order it is given, and nothing here maps
-     * one onto the other.
+     * TIMEZONE_INVALID. valueOf() resolves whichever word order it is given. preferredSpelling()
+     * maps SITE_INVALID onto INVALID_SITE and TIMEZONE_INVALID onto INVALID_TIMEZONE; the
+     * constants themselves stay unequal.
      */
     INVALID_SITE,
 
@@ -474,10 +485,16 @@
      */
     LAST_NAME_INVALID,
 
+    /**
+     * Second wording of INVALID_SITE, which preferredSpelling() returns for it.
+     */
     SITE_INVALID,
 
     LANGUAGE_INVALID,
 
+    /**
+     * Second wording of INVALID_TIMEZONE, which preferredSpelling() returns for it.
+     */
     TIMEZONE_INVALID,
 
     TARGET_NAME_IN_USE,
@@ -505,7 +522,8 @@
 
     /**
      * The VIOLATE spelling here and the VIOLATES spelling further down are different constants;
-     * matching on one name never catches the other.
+     * == or a switch on one never catches the other. matchesAnySpellingOf() accepts either, for
+     * this pair and for the web password pair alike.
      */
     PHONE_PASSWORD_VIOLATE_POLICY,
 
@@ -1011,8 +1029,51 @@
     PACKAGE_VERSION_IN_USE,
 
     /**
-     * Last constant. New values appended after it leave every existing ordinal unchanged; no
-     * semicolon follows because the enum declares no other members.
-     */
-    INVALID_WEB_SERVICES_VERSION
+     * Last constant. New values appended after it leave every existing ordinal unchanged; they
+     * go before the semicolon that separates the constants from the methods.
+     */
+    INVALID_WEB_SERVICES_VERSION;
+
+    /**
+     * Returns the constant that stands for this status when its name exists in two wordings. The
+     * duration, site and time zone pairs resolve to the form that starts with INVALID_, the
+     * password policy pairs to the VIOLATES form.
+     *
+     * <p>The result is always its own preferred spelling, so a second call changes nothing. Only
+     * names that differ in wording alone belong in this mapping.
+     *
+     * @return the preferred constant of the pair, or this constant if it has no other wording
+     */
+    public SoapReturnStatus preferredSpelling()
+    {
+        switch (this)
+        {
+            case DURATION_HOURS_NOT_VALID:
+                return INVALID_DURATION_HOURS;
+            case DURATION_MINUTES_NOT_VALID:
+                return INVALID_DURATION_MINUTES;
+            case SITE_INVALID:
+                return INVALID_SITE;
+            case TIMEZONE_INVALID:
+                return INVALID_TIMEZONE;
+            case PHONE_PASSWORD_VIOLATE_POLICY:
+                return PHONE_PASSWORD_VIOLATES_POLICY;
+            case WEB_PASSWORD_VIOLATE_POLICY:
+                return WEB_PASSWORD_VIOLATES_POLICY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether the given status is this one or its other wording. Unlike ==, this treats
+     * INVALID_SITE and SITE_INVALID as a match.
+     *
+     * @param other the status to compare with; null matches nothing
+     * @return true if both statuses have the same preferred spelling
+     */
+    public boolean matchesAnySpellingOf(SoapReturnStatus other)
+    {
+        return other != null && preferredSpelling() == other.preferredSpelling();
+    }
 }
